The image preview screen does nothing sensible when it gets no image address. If the "url" extra is missing, or the caller passes a null or blank string, the screen still opens. It hands that empty entry to the pager and shows the user a blank or broken preview with no explanation.

Unbound toolbar or pager views also end only in a bare NullPointerException that names nothing.

The preview should refuse a missing or blank address, both when it is launched and when it is created. The user should get a short message and no empty screen. A view-binding failure should state what is wrong.

The activity shows one image whose address arrives as the "url" string extra, together with a "isVisible" flag that decides whether the delete button appears. In onCreate it clears imageUrls and reads the extra. Whatever comes back goes into the list, and then GridPicPresenter is built. The presenter reads imageUrls and mViewPager in its constructor and feeds the list into its adapter. The inline comment says it plainly: a missing extra yields null, and that null still becomes the single list entry.

That is the weakness. Nothing between reading the extra and building the presenter asks whether there is anything to show. With url null, imageUrls becomes a one-element list holding null. The adapter is set up with one page, and that page probably tries to load a null address. The user then sees a blank or failed image and gets no hint as to why. A blank string such as "   " goes down the same path. A caller can pass such a value through start, because start copies the url argument into the intent without looking at it. IdentityCheckPresenter2 calls start with a url it has on hand, in both the read-only and the deletable form. An empty address from there travels straight into the pager today.

There is a second, smaller gap in error reporting. The comment in onCreate notes that the base class must already have bound the injected views when toolbar_save.setText runs. If that binding fails, for example because the layout lost the toolbar_save or viewer id, the first symptom is a NullPointerException on toolbar_save, or later inside the presenter on mViewPager. Neither says anything about binding. A descriptive IllegalStateException at the point where the assumption is made costs two conditions and tells whoever hits it which ids to check.

I want the missing-address case handled in two places, and each has its own reason. start is the entry point every in-app caller uses, so refusing a blank url there means no activity is launched at all. That avoids a screen that opens and immediately closes. onCreate still needs its own check, because the activity can be started by an intent that did not go through start. Both checks should agree, so I put the test into one small private static helper. A null or a string that is empty after trimming counts as missing, and both places use the same user-facing text, kept in a constant. The app's messages are Chinese, as the "删除" label shows, so the message is Chinese too: "图片地址无效，无法预览".

For the user-facing side I use a Toast rather than throwing. Throwing from start would turn a cosmetic failure into a crash in the calling screen. Throwing from onCreate would crash the app for what is really bad input. A short Toast followed by finish() is the usual Android answer for "nothing to show here". In start I deliberately do not check context. Passing a null context is a programming error that already fails inside the Intent constructor, and changing that exception is not what this work is about.

Finishing early in onCreate has a knock-on effect. presenter stays null, because the return comes before new GridPicPresenter(this). onClick is wired through ButterKnife to toolbar_back and toolbar_save, and GridPicBackListener and GridPicSaveListener also call activity.onClick directly. A click delivered in the short window before the activity is gone would then dereference a null presenter. So onClick returns quietly when presenter is null. In the normal case the presenter exists and handleClick receives the view exactly as before.

The order inside onCreate matters. The view-binding check comes first, because it is a programming error that should surface no matter what the intent holds. The url check follows, before any toolbar work. When the url is missing, nothing else is configured and imageUrls is left empty after the clear. The comments have to follow. The file header and the imageUrls doc both describe the list as always refilled with exactly one entry. That stays true only for a valid address, so both now say that a missing or blank one is refused. The old inline comment about null being added becomes false and is replaced. The start doc gains a sentence on what happens to a blank url.

Two examples make the difference concrete. Take an intent with no "url" extra. Today url is null, imageUrls becomes [null], toolbar_save gets "删除" and its visibility, and the presenter is built over one null page. With the new lines, url is null, the helper reports it missing, the Toast appears, finish() is called, imageUrls stays empty and presenter stays null. Now take start(context, "   ", true). Today an activity opens with the delete button visible over an empty page. With the new lines start shows the Toast and returns without calling startActivity.

A normal call such as start(activity, "http://…/a.jpg", false) behaves as it does today. The extras keep the same keys "url" and "isVisible", onCreate fills imageUrls with that one string, and the delete button is hidden and the presenter built. The stored keys must not change, because onCreate and any outside intents depend on them, and I leave them alone.

A test should pin down four things. A null url and a whitespace-only url passed to start must not launch anything. An intent without the extra must finish the activity without building the presenter. onClick on such a finished activity must not throw. A valid url must still give a one-element imageUrls and the toolbar visibility that matches the flag. A layout without toolbar_save should fail with the IllegalStateException message, not with a NullPointerException.

@@ -2,7 +2,8 @@
  * Full-screen preview of one image passed by URL, with an optional delete button. start packs the
  * URL and a visibility flag into the intent, and onCreate reads them back. onCreate then fills
  * imageUrls with that one URL and only afterwards builds GridPicPresenter, which reads imageUrls
- * and mViewPager in its constructor.
+ * and mViewPager in its constructor. A missing or blank URL is refused both in start and in
+ * onCreate: the user gets a short message and no empty preview is shown.
  */
 package com.dralelin.doctor.Activity.BookingSetting.IdentityCheckActivity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,15 +41,31 @@
     @InjectView(R.id.toolbar_title)
     public TextView toolbar_title;
     /**
-     * Raw list of URL strings that GridPicPresenter reads. It is cleared and refilled with exactly
-     * one entry on each onCreate.
+     * Raw list of URL strings that GridPicPresenter reads. It is cleared on each onCreate and
+     * refilled with exactly one entry when the URL is usable; it stays empty when it is not.
      */
     public List imageUrls = new ArrayList<String>();
     public int position = 0;
     public String url = null;
 
+    /**
+     * Shown when there is no usable image address to preview.
+     */
+    private static final String MSG_INVALID_URL = "图片地址无效，无法预览";
+
+    /**
+     * A URL counts as missing when it is null or only whitespace.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_save})
     public void onClick(View view) {
+        if (presenter == null) {
+            // onCreate closed the screen before the presenter was built.
+            return;
+        }
         presenter.handleClick(view);
     }
 
@@ -60,11 +78,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageUrls.clear();
-        // A missing extra yields null, which is still added as the single list entry.
         url = getIntent().getStringExtra("url");
         boolean isVisible = getIntent().getBooleanExtra("isVisible",false);
         // This runs right after super.onCreate, so the base class must have bound the injected
-        // views by then.
+        // views by then. Say so clearly instead of failing later with a bare NullPointerException.
+        if (toolbar_save == null || mViewPager == null) {
+            throw new IllegalStateException("GridPicPreviewActivity: views are not bound, check that "
+                    + "the layout defines toolbar_save and viewer");
+        }
+        // Without an image address there is nothing to show, so tell the user and close.
+        if (isMissingUrl(url)) {
+            Toast.makeText(this, MSG_INVALID_URL, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         toolbar_save.setText("删除");
         if (isVisible){
             toolbar_save.setVisibility(View.VISIBLE);
@@ -83,9 +110,13 @@
 
     /**
      * The extra keys must match those read in onCreate; is decides whether the delete button is
-     * shown.
+     * shown. A null or blank url shows a short message instead and opens nothing.
      */
     public static void start(Context context, String url, boolean is) {
+        if (isMissingUrl(url)) {
+            Toast.makeText(context, MSG_INVALID_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, GridPicPreviewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isVisible",is);
